Several settings and server values are trusted as they arrive. A refresh interval stored as zero or below is handed straight to the polling code. A stored goal-sound choice outside the known ones yields a sound id of 0, which is not a real resource. An empty or malformed server time gives the caller no sign that the clock offset was not set. I want bad stored values to fall back to the existing defaults. I also want the server-time setter to report whether the offset is now known, so callers can retry instead of silently working with an offset of zero.

The getters here mostly pass a key and a default to ScoreApplication's preference helpers and return whatever comes back. For booleans that is harmless, because any stored value is a valid answer. Three places are different. The value either feeds a loop, selects a resource, or sets process-wide state, and a bad value there causes trouble later instead of being caught here.

The first is getRefreshInterval(). It returns the stored Key_More_Span, or spanSecond if nothing was saved. Nothing stops the stored value from being 0 or negative. Nothing stops spanSecond, which is public and mutable, from being set to 0 by some other code either. ScoreHandler uses the result directly as a delay, so an interval of 0 probably makes the refresh loop run without any pause. Take a stored value of 0. Today the getter returns 0. I want it to return the default, which is 5 while spanSecond keeps its initial value.

I keep spanSecond as the first choice of default, so code that changes it keeps working. I only fall back to a private constant of 5 when spanSecond itself is not positive. The same guarded default is passed to getIntPref, so an unsaved key and an unusable saved value end up at the same number. The doc comment on spanSecond says it is used only when the key has never been saved. That stops being true, so I reword it. I do not clamp large values. A long interval is slow but not broken, and I have no upper bound grounded in this code.

The second place is setServerDifferenceTime. It already returns early when DateUtil.dateFromChineseStringByFormat gives null, and it leaves bGetDiffTime false so a later call can try again. That part is sound. But the caller cannot tell whether its call worked. A null or blank string goes straight to the parser, and whether that helper throws on such input still has to be checked. If it throws an unchecked exception, the exception probably escapes into whatever response handling passes the server time. Match reads getServerDifferenceTime() and would then work with an offset of 0 without anyone knowing.

So I make the method return a boolean. It returns false for a null or blank string, for an unchecked exception from the parser, and for a null date. It returns true once the offset is known, and that includes every call after the first success, because the offset is then set. Changing void to boolean is source-compatible: existing statement calls still compile, and they still behave the same for strings that parse to a date. None of the known callers use the method's result today.

I considered keeping void and only adding the guards. That would stop a crash, but it would still give callers no way to decide to retry on the next response. Returning the outcome is the smallest way to give them that. I do not trim the input before parsing, because that would change which strings parse. A blank string still never sets the flag, as before. It just no longer reaches the parser. For example, setServerDifferenceTime("") today depends on how the parser treats an empty string. Under the new code it returns false at once and leaves serverDiffTime and bGetDiffTime untouched. A valid time 30000 ms ahead still gives 30 and now also returns true.

The third place is the goal-sound switch in getSoundResourceId. Stored choices 0, 1 and 2 map to raw resources. Any other value leaves soundId at 0, and the comment says exactly that. A resource id of 0 is never valid on Android. A caller that hands it to a media player or sound pool probably fails, and it may fail with an exception instead of just staying quiet. Take Key_More_Sound_Away = 3 on a football client: today the method returns 0. With a default branch it returns R.raw.goals_sound. That matches what an unsaved preference already gives, since the default read value is 0. Once the switch has a default, every branch of the method sets a real resource, so the initial 0 can no longer be returned. I update the comment above the switch to say so.

I keep the red-card and basketball branches unchanged, because they already pick fixed resources. I also leave the preference keys, their defaults and the stored formats alone, because saved data and other screens depend on them.

A test should pin these points. A stored refresh interval of 0 or -1 returns spanSecond, and 7 returns 7. With spanSecond set to 0 and nothing stored, the result is 5. setServerDifferenceTime(null) and setServerDifferenceTime("   ") return false and leave the flag unset. A parsable time returns true and sets the offset, and a second call returns true without changing it. For getSoundResourceId on client type 1 with a stored home choice of 9, the result is R.raw.goals_sound, while choices 0, 1 and 2 still map as before.

@@ -17,16 +17,25 @@
 public class ConfigManager {
 
     /**
-     * Mutable default for the stored refresh interval, used only when Key_More_Span has never been
-     * saved.
+     * Mutable default for the stored refresh interval, used when Key_More_Span has never been
+     * saved or holds a value of zero or below.
      */
     public static int spanSecond = 5;
+    /**
+     * Used in place of spanSecond when that field has been set to zero or below, so the refresh
+     * interval handed to the polling code is always positive.
+     */
+    private static final int FALLBACK_SPAN_SECOND = 5;
     public static int getOddsType() {
         // The two literals never match, so the default odds type is 0.
         return ScoreApplication.getIntPref("Key_Odds_Type", "90bola".equals("NowGoal")?1:0);
     }
     public static int getRefreshInterval() {
-        return ScoreApplication.getIntPref("Key_More_Span", spanSecond);
+        // A stored interval of zero or below would make the refresh loop run without pause, so
+        // such a value is treated as unusable and the default is returned instead.
+        int defaultSpan = spanSecond > 0 ? spanSecond : FALLBACK_SPAN_SECOND;
+        int interval = ScoreApplication.getIntPref("Key_More_Span", defaultSpan);
+        return interval > 0 ? interval : defaultSpan;
     }
     public static int getRefreshInterval(Context context) {
         // The context is not read; this overload always returns 10 whatever the stored setting.
@@ -128,18 +137,26 @@
         return serverDiffTime;
     }
     // 获取服务器与本机时间的时差
-    public static void setServerDifferenceTime(String milSecond){
-        // Only the first parsable time is used. An unparsable string returns before the flag is
-        // set, so a later call can still set the offset.
-        if (!bGetDiffTime){
-            Date serverDate = DateUtil.dateFromChineseStringByFormat(milSecond,DateUtil.DATE_FORMAT);
-            if (serverDate == null) return;
-            Date clientDate = new Date();
-            // The result is in seconds and is positive when the server is ahead. Example: a server
-            // 30000 ms ahead gives 30. Integer division truncates, so -1500 ms gives -1.
-            serverDiffTime = (serverDate.getTime() - clientDate.getTime())/1000;
-            bGetDiffTime = true;
+    public static boolean setServerDifferenceTime(String milSecond){
+        // Only the first parsable time is used. A null, blank or unparsable string returns false
+        // before the flag is set, so a later call can still set the offset. Returns true once the
+        // offset is known, including on calls made after it has already been set.
+        if (bGetDiffTime) return true;
+        if (milSecond == null || milSecond.trim().length() == 0) return false;
+        Date serverDate;
+        try {
+            serverDate = DateUtil.dateFromChineseStringByFormat(milSecond,DateUtil.DATE_FORMAT);
+        } catch (RuntimeException e) {
+            // A malformed server time must not break the response handling that passes it here.
+            return false;
         }
+        if (serverDate == null) return false;
+        Date clientDate = new Date();
+        // The result is in seconds and is positive when the server is ahead. Example: a server
+        // 30000 ms ahead gives 30. Integer division truncates, so -1500 ms gives -1.
+        serverDiffTime = (serverDate.getTime() - clientDate.getTime())/1000;
+        bGetDiffTime = true;
+        return true;
     }
     public static boolean isRedCardPop() {
         return ScoreApplication.getBooleanPref("Key_More_RedCard", true);
@@ -177,8 +194,9 @@
                 }else{
                     id = ScoreApplication.getIntPref("Key_More_Sound_Away", 0);
                 }
-                // Stored choices 0, 1 and 2 pick a goal sound. Any other stored value leaves
-                // soundId at 0.
+                // Stored choices 0, 1 and 2 pick a goal sound. Any other stored value, such as a
+                // corrupted or out-of-range preference, falls back to the default goal sound, so
+                // this method never returns 0, which is not a valid resource id.
                 switch (id){
                     case 0:
                         soundId =  R.raw.goals_sound;
@@ -188,6 +206,9 @@
                         break;
                     case 2:
                         soundId =  R.raw.sound_2;
+                        break;
+                    default:
+                        soundId =  R.raw.goals_sound;
                         break;
                 }
             }
